When the helper cannot do what it is asked, the failure says little about where it came from. If the thread pool refuses a task in `execute2` or `submit`, the exception reaches the caller without saying which task was refused or through which entry point. That makes a crash report from a shut-down or saturated pool hard to trace to the code that queued the work.

`postToMainDelayed` also accepts a negative delay without complaint, so a caller's miscalculated delay goes unnoticed.

Both paths should fail with messages that name the operation and the task. A negative delay should be rejected outright.

The helper is a thin front over two dispatchers. `execute2` and `submit` hand a `ThreadTask` straight to `ThreadPoolManager.getInstance()`. The two `postToMain` variants and `removeFromMain` forward a `Runnable` to `MainThreadHandler`. Apart from the null checks at the top of each method, nothing in these bodies deals with failure. Whatever the pool or the handler does with bad input or a refused task reaches the caller unchanged.

For the pool side, the likely failure is a `RejectedExecutionException`. The pool manager probably sits on a standard executor, which throws that when it has been shut down or its queue is full. Its default message describes the pool and the submitted object, and it probably does not help much. It says nothing about whether the work came through `execute2` or `submit`. If the manager wraps tasks before queuing them, it may not even name the caller's task class.

The callers are scattered: gateway handling, ticket updates, the JS bridge and the user data centre all queue anonymous `ThreadTask` subclasses. A crash from any of them looks the same. I want the exception to carry the entry point and the concrete class of the task. An anonymous subclass's binary name already points to the enclosing class that created it. `CommonValue` passes a `ThreadTask` to `postToMain`, so `ThreadTask` is a `Runnable`, and one private `describe(Runnable)` can serve both the pool paths and the main-thread path.

I considered catching the rejection in `submit` and returning 0, since the comment there already calls 0 "nothing submitted". That would turn a loud failure into a quiet one, and `execute2` returns nothing, so it would have no way to signal the same outcome. The two methods should behave alike. So I catch `RejectedExecutionException` in both and rethrow the same type with a message naming the method and the task, keeping the original as the cause. Callers that catch the exception today still catch it. Stack traces now carry both the helper's context and the pool's own explanation.

The Javadoc of both methods gains a `@throws` line so the contract is written down. This needs one new import from `java.util.concurrent`.

The second weakness is in `postToMainDelayed`. It forwards `delayMillis` as given. The main-thread handler most likely wraps an Android `Handler`, which treats a negative delay as zero. So a value like -200, typically a deadline that has already passed in the caller's arithmetic, runs the runnable at once and hides the mistake. I reject negative delays with an `IllegalArgumentException` whose message gives the offending value and the runnable's class.

The check comes after the existing null check. A null runnable still returns silently whatever the delay, as it does today. Zero stays legal, because the condition is `delayMillis < 0`. The `@param` text for the delay now says it must not be negative, and a `@throws` line documents the new exception. The known uses pass 500 and 100, so they are untouched.

Two examples. First, suppose the pool has been shut down and `GatewayManager` calls `execute2` with its anonymous task. Today the caller gets whatever `RejectedExecutionException` the executor builds. With the change, the message reads "execute2: thread pool rejected task " followed by the binary name of that anonymous class inside `GatewayManager`, and the executor's exception is attached as the cause. Second, a call of `postToMainDelayed(r, -200)` with a non-null `r` today posts `r` with that delay, and it most likely runs immediately. With the change, it throws `IllegalArgumentException` with "postToMainDelayed: delayMillis must not be negative, got -200 for " plus `r`'s class name, and nothing is posted. A call with 500 behaves exactly as before.

I leave `cancel`, `isCancelled`, `postToMain` and `removeFromMain` alone. Their inputs have no invalid range that these lines could detect, and their documented handling of key 0 already covers the "nothing submitted" case. `describe` uses only `getClass().getName()` rather than the task's `toString()`. That way building an error message cannot itself throw or depend on how a subclass overrides `toString`.

A test should check four things. It should stub the pool manager to throw `RejectedExecutionException` and assert that both `execute2` and `submit` rethrow that type, with the method name and task class in the message and the stub's exception as the cause. It should assert that a negative delay throws before anything reaches `MainThreadHandler`. It should assert that a delay of 0 is still posted. It should assert that a null runnable with a negative delay still returns quietly.

@@ -1,4 +1,6 @@
 package com.dortefen.loginsdk.task;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 任务帮助类
@@ -8,23 +10,37 @@
      * 异步提交线程任务，使用线程池
      *
      * @param task 类型为 {@link ThreadTask} 的任务
+     * @throws RejectedExecutionException 线程池拒绝任务时抛出，信息中包含任务类名
      */
     public static void execute2(ThreadTask task) {
         if (task == null) return;
         // 直接通过线程池执行，加入到任务队列中
-        ThreadPoolManager.getInstance().execute(task);
+        try {
+            ThreadPoolManager.getInstance().execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool refuses work once it is shut down or saturated. Name the task so the
+            // failure can be traced back to the code that queued it.
+            throw new RejectedExecutionException(
+                    "execute2: thread pool rejected task " + describe(task), e);
+        }
     }
 
     /**
      *  异步提交有返回值的线程任务，使用线程池
      * @param task 类型为 {@link ThreadTask} 的任务
      * @return     标识任务的int值，通过此值可以给线程设置状态，标记是否直接完成
+     * @throws RejectedExecutionException 线程池拒绝任务时抛出，信息中包含任务类名
      */
     public static int submit(ThreadTask task) {
         // Key 0 is never issued by the registry, so it means "nothing submitted", and cancel(0)
         // returns false.
         if (task == null) return  0;
-        return ThreadPoolManager.getInstance().submit(task);
+        try {
+            return ThreadPoolManager.getInstance().submit(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "submit: thread pool rejected task " + describe(task), e);
+        }
     }
 
     /**
@@ -65,10 +81,18 @@
     /**
      *  提交消息到主线程并延迟执行
      * @param runnable 消息
-     * @param delayMillis  延迟时间，单位毫秒
+     * @param delayMillis  延迟时间，单位毫秒，不能为负数
+     * @throws IllegalArgumentException delayMillis 为负数时抛出
      */
     public static void postToMainDelayed(Runnable runnable,long delayMillis) {
         if (runnable == null) return;
+        if (delayMillis < 0) {
+            // A negative delay is almost always a slip in the caller's arithmetic, such as a
+            // deadline that has already passed. Fail loudly instead of running it at once.
+            throw new IllegalArgumentException(
+                    "postToMainDelayed: delayMillis must not be negative, got " + delayMillis
+                            + " for " + describe(runnable));
+        }
         // The delay is counted on the main Handler, and removeFromMain can drop the post before it
         // fires.
         MainThreadHandler.postDelayed(runnable,delayMillis);
@@ -83,4 +107,14 @@
         // This removes every pending post of this same Runnable instance.
         MainThreadHandler.remove(runnable);
     }
+
+    /**
+     *  生成用于错误信息的任务描述
+     * @param runnable 任务
+     * @return         任务的类名，匿名类可据此定位到创建它的类
+     */
+    private static String describe(Runnable runnable) {
+        // Only the class name is used, so building the message cannot fail in a subclass toString().
+        return runnable.getClass().getName();
+    }
 }
